The mapping of the five per-point curve series repeats itself more than it should. The highest point number is written out separately in all ten loops, five for reading and five for writing, and each writing loop also spells out its own test for leaving out default values. A change to the range or to that test has to be made identically in several places, and a missed one would make the two directions disagree. State each once for these series. Field names, field order, the values written and what is left out must all stay as they are.

The per-point part of this map handles five series: CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC. Each has one loop that reads it from the message and one that writes it, and every one of the ten headers carries the literal 35. Nothing ties those literals together. If someone raised the bound in the CrvPrc writing loop and forgot the reading one, the extra prices would go out and be silently ignored on the way back, because a point number that is never looked up raises no error.

The writing loops have a second repetition. The three string series each test excludeDefaultRvFields, then null, then the empty string, and the two double series each test excludeDefaultRvFields and then 0.0. Since the tests sit inline, the getter expression with its xxx-1 index is written three times for a string series and twice for a double series. An index slip in only one of those copies would compile and would check one point while sending another.

I put the range in a private constant, MAX_CRV_PNTS, beside the field name prefixes it belongs with, and use it in all ten headers. The write test goes into two small private overloads of appendPointField, one for String and one for double. Each loop body then becomes a single call that passes the field name and the value. The loops keep deciding which point is meant, and the helper only decides whether the value is sent.

I consider folding the five writing loops into one that handles all series for a point, which would be shorter still. That interleaves the fields, so CrvStrtD1 would follow CrvTenor1 instead of coming after the last tenor. The existing comment says outright that each series is written in its own pass, and a receiver may depend on that order, so I keep five passes. I leave the reading loops separate for a similar reason: a wrongly typed value stops the reading with a ClassCastException, and merging would alter which points are already set at that moment.

Take an entity whose tenor at index 2 is "5Y" and whose tenor at index 0 is empty, with excludeDefaultRvFields true. Today the loop calls getCrvTenor(2) twice for the test and once more for the append, and sends CrvTenor3 with "5Y"; at index 0 the empty string fails the test and CrvTenor1 is left out. With the helper, getCrvTenor(2) is called once, the same CrvTenor3 field goes out, and CrvTenor1 is still left out. With the setting false, CrvTenor1 is sent with its empty string both ways.

The doubles need the same care. A price of 0.0 at index 6 is left out as CrvPrc7 when exclusion is on and written when it is off. I keep the comparison as 0.0!=value rather than moving to Double.compare, because the primitive comparison treats -0.0 as equal to 0.0 and NaN as different from it. So -0.0 stays excluded and NaN stays written. The overloads choose the append variant by the parameter type; the getters probably return String and double, matching what the setters are given in the reading loops, in which case the same append is chosen as now.

The only difference inside the process is that a getter is called once per point instead of up to three times. That matters only if a getter has side effects, which is unlikely for an accessor. Another map in the program calls both body methods through getInstance(), and their signatures do not move, so it needs no change. The helpers and the constant are private, which keeps them out of reach of other classes. The scalar fields probably have similar tests of their own, but I leave those alone because the aim here is the per-point series.

A test should fill all 35 points, write them and read them back into a fresh entity, checking indices 0 and 34 for every series and that no field with suffix 36 appears. It should also check that all tenors come before the start dates, and so on through the instrument codes. The exclusion cases, null, "" and 0.0, need the system property set before the class loads, probably in a separate JVM, since excludeDefaultRvFields is a static final.

@@ -65,6 +65,9 @@
     public static final String FLD_CRVCNVX = "CrvCnvx";
     public static final String FLD_CRVINSTC =  "CrvInstC";
 
+    // highest point number of each per-point series; the entity indices end one below it
+    private static final int MAX_CRV_PNTS = 35;
+
     /**
      * Constructor;
      * Sets major version to 1.0, minor version to 0.0
@@ -238,7 +241,7 @@
        	if (temp != null ) entity.setCrvPntTot(((Number) temp).intValue());
 
         // per-point fields are numbered from 1 in the message, indexed from 0 in the entity
-        for (int xxx=1;xxx<=35; xxx++ ) {
+        for (int xxx=1;xxx<=MAX_CRV_PNTS; xxx++ ) {
             // Looks up CrvTenor1 to CrvTenor35. Gaps are allowed: a message holding only CrvTenor2
             // and CrvTenor5 sets indices 1 and 4, and every other index keeps its value. Numbers
             // above 35 are never read.
@@ -246,24 +249,24 @@
             if (temp != null ) entity.setCrvTenor(xxx-1,(String) temp);
         }
 
-        for (int xxx=1;xxx<=35; xxx++ ) {
+        for (int xxx=1;xxx<=MAX_CRV_PNTS; xxx++ ) {
             temp = msg.get(FLD_CRVSTRTD+xxx);
             if (temp != null ) entity.setCrvStrtD(xxx-1,(String) temp);
         }
 
-        for (int xxx=1;xxx<=35; xxx++ ) {
+        for (int xxx=1;xxx<=MAX_CRV_PNTS; xxx++ ) {
             temp = msg.get(FLD_CRVPRC+xxx);
             // Prices are read through Number like the scalar doubles, so an integer-typed CrvPrc7
             // is accepted and stored as a double at index 6.
             if (temp != null ) entity.setCrvPrc(xxx-1,((Number) temp).doubleValue());
         }
 
-        for (int xxx=1;xxx<=35; xxx++ ) {
+        for (int xxx=1;xxx<=MAX_CRV_PNTS; xxx++ ) {
             temp = msg.get(FLD_CRVCNVX+xxx);
             if (temp != null ) entity.setCrvCnvx(xxx-1,((Number) temp).doubleValue());
         }
 
-        for (int xxx=1;xxx<=35; xxx++ ) {
+        for (int xxx=1;xxx<=MAX_CRV_PNTS; xxx++ ) {
             temp = msg.get(FLD_CRVINSTC+xxx);
             if (temp != null ) entity.setCrvInstC(xxx-1,(String) temp);
         }
@@ -359,25 +362,20 @@
             msg.append(FLD_CRVPNTTOT, eS.getCrvPntTot());
 
         // per-point fields are numbered from 1 in the message, indexed from 0 in the entity
-        for (int xxx=1; xxx<=35; xxx++)
-            if ( !excludeDefaultRvFields || (eS.getCrvTenor(xxx-1)!=null && !"".equals(eS.getCrvTenor(xxx-1))))
-                msg.append(FLD_CRVTENOR+xxx, eS.getCrvTenor(xxx-1));
+        for (int xxx=1; xxx<=MAX_CRV_PNTS; xxx++)
+            appendPointField(msg, FLD_CRVTENOR+xxx, eS.getCrvTenor(xxx-1));
         // Each series is written in its own pass, so in the message all tenors are appended before
         // the start dates, which come before the prices, convexities and instrument codes.
-        for (int xxx=1; xxx<=35; xxx++)
-            if ( !excludeDefaultRvFields || (eS.getCrvStrtD(xxx-1)!=null && !"".equals(eS.getCrvStrtD(xxx-1))))
-                msg.append(FLD_CRVSTRTD+xxx, eS.getCrvStrtD(xxx-1));
+        for (int xxx=1; xxx<=MAX_CRV_PNTS; xxx++)
+            appendPointField(msg, FLD_CRVSTRTD+xxx, eS.getCrvStrtD(xxx-1));
         // The getters are called with indices 0 through 34, so the entity must accept that whole
         // range for each series.
-        for (int xxx=1; xxx<=35; xxx++)
-            if ( !excludeDefaultRvFields || 0.0!=eS.getCrvPrc(xxx-1))
-                msg.append(FLD_CRVPRC+xxx, eS.getCrvPrc(xxx-1));
-        for (int xxx=1; xxx<=35; xxx++)
-            if ( !excludeDefaultRvFields || 0.0!=eS.getCrvCnvx(xxx-1))
-                msg.append(FLD_CRVCNVX+xxx, eS.getCrvCnvx(xxx-1));
-        for (int xxx=1; xxx<=35; xxx++)
-            if ( !excludeDefaultRvFields || (eS.getCrvInstC(xxx-1)!=null && !"".equals(eS.getCrvInstC(xxx-1))))
-                msg.append(FLD_CRVINSTC+xxx, eS.getCrvInstC(xxx-1));
+        for (int xxx=1; xxx<=MAX_CRV_PNTS; xxx++)
+            appendPointField(msg, FLD_CRVPRC+xxx, eS.getCrvPrc(xxx-1));
+        for (int xxx=1; xxx<=MAX_CRV_PNTS; xxx++)
+            appendPointField(msg, FLD_CRVCNVX+xxx, eS.getCrvCnvx(xxx-1));
+        for (int xxx=1; xxx<=MAX_CRV_PNTS; xxx++)
+            appendPointField(msg, FLD_CRVINSTC+xxx, eS.getCrvInstC(xxx-1));
 
         // add fixed_update only if the entity has it set
         if(eS.isFixedUpdate())
@@ -388,6 +386,21 @@
         }
     }
     /**
+     * Appends one string field of a per-point series;
+     * null and "" are left out when default values are excluded
+     */
+    private static void appendPointField(RvMsg msg, String name, String value) {
+        if ( !excludeDefaultRvFields || (value!=null && !"".equals(value)))
+            msg.append(name, value);
+    }
+
+    /** Same for a numeric field, where 0.0 is the default value */
+    private static void appendPointField(RvMsg msg, String name, double value) {
+        if ( !excludeDefaultRvFields || 0.0!=value)
+            msg.append(name, value);
+    }
+
+    /**
      * Returns major version of this component
      */
     public double getMajVers() {
